The tab tests only check that the history label turns the selected red after it is tapped. Nothing checks that the screen opens on the first tab with that label unmarked. A label that is always drawn red would still pass, so that case needs its own test.

The existing scenario taps `ll_history_tab`. It then asserts that `job_detail_pager` is on item 1 and that `tv_history_tab` has the colour `Color.parseColor("#F0422E")`. That shows the label ends up red after the tap. It does not show that the tap is what made it red. If the layout or the activity set the history label to `#F0422E` from the start, the same assertions would hold. The user would then see two tabs that both look selected, and the suite would stay green. The starting state of the pager is never asserted either.

I want a separate, focused test. The long scenario already covers paging, exchange and the toolbar, so I will leave it alone. The new test opens a fresh activity and holds on to the pager and the history label. It asserts the opening state: pager item 0, and a history label colour that is not `#F0422E`. It then taps the history tab and asserts item 1 and the red colour, which ties the change in marking to the tap.

I don't know the first tab's own ids, so I won't assert anything about its label. I will only check the history label and the pager, which the file already uses. The test calls `later()` before the tap, as the other tap sites do, so the fast-tap guard cannot swallow it. It does not wait for tickets, because the list contents don't matter here. `assertNotEquals` is a new static import from `org.junit.Assert`. With `long` arguments it compares the two int colours directly.

Here is what the two cases give. With a correct screen, before the tap the pager reports 0 and the label carries its normal colour, so `assertNotEquals` passes. After the tap the pager reports 1 and the label is `#F0422E`. If the label starts red, today's tests still pass, but the new test fails at the opening assertion: "Values should be different. Actual: -1031634", which is `0xFFF0422E` as an int.

@@ -37,6 +37,7 @@
 import static app.zalletix.view.integral.PointsViews.row;
 import static app.zalletix.view.integral.PointsViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +94,22 @@
   }
 
   @Test
+  public void theHistoryTabIsMarkedOnlyOnceItIsChosen() throws Exception {
+    activity = Robolectric.buildActivity(AllShareTicketActivity.class).setup().get();
+    ViewPager pager = (ViewPager) activity.findViewById(R.id.job_detail_pager);
+    TextView historyLabel = (TextView) activity.findViewById(R.id.tv_history_tab);
+    // The screen opens on the first tab, so the history label is not yet in the selected colour.
+    assertEquals(0, pager.getCurrentItem());
+    assertNotEquals(Color.parseColor("#F0422E"), historyLabel.getCurrentTextColor());
+
+    later();
+    // Choosing the history tab is what moves the pager and marks its label.
+    activity.findViewById(R.id.ll_history_tab).performClick();
+    assertEquals(1, pager.getCurrentItem());
+    assertEquals(Color.parseColor("#F0422E"), historyLabel.getCurrentTextColor());
+  }
+
+  @Test
   public void aFailedLoadEndsTheRefreshAndLetsItBeTriedAgain() throws Exception {
     // With the server unavailable the first load fails; the refresh must still end and stay
     // enabled so that a pull can try again.
